The questionnaire selection dialog for a composite appointment always lists pending surgical case questionnaires together with the component appointment questionnaires. Some screens only want the component appointments offered, and today they cannot ask for that. Callers need a way to create the dialog content without surgical case rows. Existing callers that build it the usual way must see exactly the same rows as before.

Today `update` returns early for an appointment without component appointments. Otherwise it builds a `SectionState` from `PendingQuestionnaires.forCompositeAppointment(appointment)`. It adds one `QuestionnaireViewModel` per pending appointment, passing `true` as the third argument, and then one per pending surgical case. Both loops run unconditionally, so the rows always mix the two kinds. The class has only the implicit no-argument constructor, so a caller has no way to influence what goes into the list.

The natural place for the choice is construction time. The dialog creates its view model once, with `super(new QuestionnaireSelectionDialogViewModel())`, and `update` can be called again whenever the appointment changes. I am adding a final boolean that says whether surgical cases are included, and a constructor that takes it. The no-argument constructor becomes explicit and delegates with `true`, so the existing dialog keeps compiling and keeps today's behaviour.

I considered passing the flag into `update` instead. However, `update(Appointment)` is an override of `SectionViewModel`, and changing its signature or adding a parallel overload would make the flag easy to lose on later refreshes. Filtering the rows afterwards would mean inspecting `QuestionnaireViewModel` internals I do not want to depend on. Skipping the second loop is simpler and keeps the order of component rows untouched.

Only the surgical case loop is affected; the component appointment loop runs exactly as before. The title and subtitle are still set from the same string resources, and the state is still published once, after every field is set. The early return for a simple appointment comes before the loops, so the flag does not touch it. The header comment currently promises one row per pending component or surgical case. That is no longer true when surgical cases are excluded, so I am rewording it. `SectionViewModel` evidently has a usable no-argument super constructor, because the current implicit constructor relies on it, so the explicit constructors can rely on it as well.

Take a composite appointment with two pending component questionnaires and one pending surgical case. Today it produces three rows: two component rows followed by one surgical case row. After the change, `new QuestionnaireSelectionDialogViewModel()` still produces those same three rows in the same order. `new QuestionnaireSelectionDialogViewModel(false)` produces only the two component rows, under the same title and subtitle. If that composite appointment had only the surgical case pending, the excluding variant would publish a state with no rows, while the default would publish one row.

A test should pin down three things. The default constructor must keep the surgical case row. The `false` variant must drop it while keeping every component row and its order. A simple appointment must leave `section` untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog content that lists pending questionnaires for the component appointments of a
  * composite appointment. The result is a SectionState with a title, a subtitle and one row per
- * pending component or surgical case. Opening a questionnaire URL is reported through
+ * pending component, plus one row per pending surgical case unless the view model was created
+ * without surgical cases. Opening a questionnaire URL is reported through
  * selectionEvent as an OrganizationSelection; opening an appointment only writes a log message and
  * fires nothing.
  */
@@ -31,6 +32,27 @@
     public final PEEventInfoObservable<AppointmentViewModel.OrganizationSelection> selectionEvent = new PEEventInfoObservable<>();
 
     /**
+     * Whether rows for pending surgical case questionnaires are listed alongside the component
+     * appointment rows.
+     */
+    private final boolean includeSurgicalCases;
+
+    /**
+     * Creates a view model that lists both component appointments and surgical cases.
+     */
+    public QuestionnaireSelectionDialogViewModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a view model for the questionnaire selection dialog.
+     * @param includeSurgicalCases whether pending surgical case questionnaires should be listed.
+     */
+    public QuestionnaireSelectionDialogViewModel(boolean includeSurgicalCases) {
+        this.includeSurgicalCases = includeSurgicalCases;
+    }
+
+    /**
      * Updates the content of this view model using the given component {@link Appointment}s.
      * @param appointment the Appointment whose component appointments should be used.
      */
@@ -54,8 +76,10 @@
             // false for its single parent-appointment row.
             viewModels.add(new QuestionnaireViewModel(appt, this, true));
         }
-        for (SurgicalCase surgicalCase : pendingQuestionnaires.getSurgicalCases()) {
-            viewModels.add(new QuestionnaireViewModel(surgicalCase, this));
+        if (includeSurgicalCases) {
+            for (SurgicalCase surgicalCase : pendingQuestionnaires.getSurgicalCases()) {
+                viewModels.add(new QuestionnaireViewModel(surgicalCase, this));
+            }
         }
         state.setRows(viewModels);
         state.setTitle(new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_questionnaires_header_title));
